The search screen's suggestion list can show the same destination several times. An address that sits in history and also in favorites or suggestions gets one row per list, and so do rows that differ only in their title. Each tap on such rows sends the same text, so the extra rows take space and push other matches down. I want an opt-in way to show each destination once, keeping the first row found. History goes before favorites and suggestions. Live suggestions set directly should behave the same way. With the option off, the list must look exactly as today.

Today `filter` walks history, then favorites, then suggestions, and keeps every entry whose name or path contains the lower-cased query. Its own comment says no duplicates are removed, so an entry held in both history and favorites is listed twice. `setItems` copies whatever list it is given without looking inside it. A row's tap sends `entry.path`, or `entry.name` when the path is null. Two rows with the same path therefore do the same thing when tapped, whatever their titles say.

The gap is that nothing lets the screen ask for a list without these repeats. Changing the default is not an option. Callers and a test depend on the present counts: one test expects three rows from the stored lists and two after a later step. So this has to be an option that is off unless something turns it on.

First I have to decide what makes two rows the same. Object identity would miss the common case, because history and favorites probably come from different stores and hold separate `HistoryEntry` instances for one address. `HistoryEntry` also probably has no `equals` that I could rely on. Matching on name plus path would keep two rows that point to the same address under different titles, and hiding those is the main point. The honest key is the text a tap sends: the path, or the name when the path is null. Two rows with the same key do the same thing, so one of them is enough.

I compare that key as an exact string and do not lower-case it. Filtering ignores case because the user is searching. Whether two addresses are the same is a different question, and parts of a URL are case-sensitive. Two rows whose path is null and whose names are "Cat" and "cat" send different text, so both stay. An entry with both name and path null has a null key. I keep every such entry, since there is nothing to compare it by, and that matches today's behaviour for them.

The first occurrence wins. `filter` already orders its results as history, favorites, suggestions, so keeping the first means a history row beats a favorite or suggestion for the same address. That fits, because history is what the user actually visited. I drop duplicates after the matching loop rather than inside it. That way the loop and its comment about field matching stay as they are, and the dropping happens in one helper that `setItems` can share.

The option lives in a public `collapseDuplicates` field that defaults to false, next to the other public state such as `query`. A setter, `setCollapseDuplicates`, sets the field and calls `refresh()`, exactly as `setHistory`, `setSuggestions` and `setFavorites` do, so the rows on screen follow at once with the current query. A matching getter, `isCollapsingDuplicates`, sits beside `isLive`. The constructor keeps its four parameters, so the call that builds the adapter in the search fragment and the test's `new AutoCompleteAdapter(null, null, false, true)` compile unchanged and get the default off.

`setItems` needs the same treatment, because live suggestions arrive through it and can repeat an address too. With the option on, it stores the collapsed list instead of `new ArrayList<>(list)`. The helper always builds a fresh list, so the existing promise that later changes to the caller's list do not show still holds, and I keep that comment and extend it. With the option off, `setItems` still copies the list exactly as before.

So that the key cannot drift from what a tap actually sends, I put the choice of path or name into one small static method, `tapText`. The click listener in `onBindViewHolder` calls it instead of repeating the ternary. The comment there now points to that method, and the text sent is the same as before in every case.

Here is an example. History holds "Cat videos" at https://example.org/cats, and favorites holds "Cats" at the same path. With query "cat", `filter` today returns two rows, first "Cat videos", then "Cats". With the option on, it returns one row, "Cat videos", and a tap on it sends https://example.org/cats just as either row would have. With the option off, the result is the same two rows as today.

A second example shows a case that stays as it is. Suggestions hold two entries with null paths, named "dogs" and "Dogs". The query "dog" matches both, and they send different text, so both rows remain even with the option on. If a call to `setItems` passes the same entry twice with the option on, the adapter shows one row. `getCount` reports one, and `getItemCount` agrees because both read `items`.

I also need to consider threading and timing. `filter` runs inside `performFiltering`, which Android calls on a worker thread, and it now reads `collapseDuplicates`. If the flag changes while a filter is running, that run may use the old value. The setter's own `refresh()` then refilters on the caller's thread, and the next publish uses the new value. That is the same race the stored lists already have with `query`, so I am not adding locking for it. The file header comment and the comment inside `filter` both get a line about the option, so neither still claims that repeats are always shown.

A test should pin down four things. With the default, an entry in both history and favorites still counts twice. After `setCollapseDuplicates(true)` the count drops to one, and the surviving row is the history entry's name. Two entries with different titles but the same path collapse to the first, while entries with null paths and different names do not. `setItems` with a repeated entry shows one row when the option is on and two when it is off. The existing filter test should pass untouched, since it never turns the option on.

@@ -3,7 +3,8 @@
  * displayed list is either a filter of the three stored lists by the last published query, or a
  * list given directly through setItems. Each stored-list setter refilters with the current query.
  * getFilter runs the same filter through Android's Filter, which also records the query. Each row
- * shows name and path, and a tap sends the path, or the name when the path is null.
+ * shows name and path, and a tap sends the path, or the name when the path is null. An option,
+ * off by default, shows only the first row for each text a tap would send.
  */
 package com.drasavik.downloaderforfb.facebookvideodownloader.video.downloader.view;
 
@@ -18,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.HistoryEntry;
 
@@ -47,6 +50,11 @@
     public List<HistoryEntry> favorites = new ArrayList<>();
     public List<HistoryEntry> items = new ArrayList<>();
     public String query = "";
+    /**
+     * When true, rows that a tap would send the same text for are shown once, the first one
+     * kept. Off by default, so every matching entry is listed.
+     */
+    public boolean collapseDuplicates = false;
 
     public AutoCompleteAdapter(Activity activity, OnItemSelectedListener listener, boolean dark, boolean live) {
         this.activity = activity;
@@ -71,9 +79,10 @@
     }
 
     public void setItems(List<HistoryEntry> list) {
-        // The list is copied, so later changes to the caller's list do not show. The next refresh
-        // replaces it with filtered stored entries.
-        items = new ArrayList<>(list);
+        // The list is copied, so later changes to the caller's list do not show. With
+        // collapseDuplicates on, the copy keeps only the first row for each tap text. The next
+        // refresh replaces it with filtered stored entries.
+        items = collapseDuplicates ? withoutDuplicates(list) : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -93,6 +102,19 @@
     }
 
     /**
+     * Turns collapsing of duplicate rows on or off and refilters the stored lists with the
+     * current query, like the other setters.
+     */
+    public void setCollapseDuplicates(boolean collapse) {
+        collapseDuplicates = collapse;
+        refresh();
+    }
+
+    public boolean isCollapsingDuplicates() {
+        return collapseDuplicates;
+    }
+
+    /**
      * Stored entries whose name or url contains the query (any case): history first, then
      * favorites, then suggestions. An empty query keeps them all.
      */
@@ -101,7 +123,9 @@
         // query "Ex" becomes "ex" and matches an entry named "Example".
         String q = text == null ? "" : text.toLowerCase(Locale.ROOT);
         List<HistoryEntry> result = new ArrayList<>();
-        // No duplicates are removed: an entry held in both history and favorites is listed twice.
+        // No duplicates are removed while matching: an entry held in both history and favorites
+        // is listed twice, unless collapseDuplicates is on, in which case the later one is
+        // dropped after the loop.
         for (List<HistoryEntry> list : new List[]{history, favorites, suggestions}) {
             for (HistoryEntry entry : list) {
                 // A null name or path simply fails to match on that field; the other field can
@@ -112,7 +136,31 @@
                 }
             }
         }
+        return collapseDuplicates ? withoutDuplicates(result) : result;
+    }
+
+    /**
+     * A copy of the list keeping only the first entry for each text a tap would send: the path,
+     * or the name when the path is null. Entries with neither are all kept, since they have
+     * nothing to be told apart by. The text is compared exactly, without changing case.
+     */
+    public final List<HistoryEntry> withoutDuplicates(List<HistoryEntry> list) {
+        List<HistoryEntry> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HistoryEntry entry : list) {
+            String key = tapText(entry);
+            if (key == null || seen.add(key)) {
+                result.add(entry);
+            }
+        }
         return result;
+    }
+
+    /**
+     * The text a tap on this entry's row sends: the path, or the name when the path is null.
+     */
+    public static String tapText(HistoryEntry entry) {
+        return entry.path != null ? entry.path : entry.name;
     }
 
     @Override
@@ -155,8 +203,8 @@
         holder.url.setText(entry.path);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // The path is preferred; the name is sent only when the path is null.
-                listener.onItemSelected(entry.path != null ? entry.path : entry.name);
+                // The path is preferred; the name is sent only when the path is null (see tapText).
+                listener.onItemSelected(tapText(entry));
             }
         });
     }
